Everything the code knows about each seed brand lives in separate pieces: an id constant, an acreage constant, a dedicated factory, and a branch in the logo lookup. A caller that holds only a brand id, for example from sync data, cannot get the matching brand back. Listing all known brands means naming each factory by hand. The logo is only available as a loaded drawable. Unit/acre arithmetic is repeated at every call site. Brand should turn an id into its known brand, list the whole set, report its logo resource and convert between units and acres, while current callers behave exactly as before.

Today Brand gives three ways in and one way out. The three static factories createDekalb, createAsgrow and createDeltapine each pair an id constant with its acreage constant and a display name. getLogoDrawable walks an if/else chain over realmGet$brand_id(), comparing against BRAND_ID_DEKALB, BRAND_ID_ASGROW and BRAND_ID_DELTAPINE. For a match it hands a drawable resource to ContextCompat.getDrawable. For anything else it returns null. Nothing goes the other way, from an id to a brand, and nothing treats the three brands as a set.

That gap shows in how the program uses the class. The sync code builds brands field by field and also calls createAsgrow and createDeltapine directly. The commitment screens call each factory by name just to read its acreage factor. Grower switches on the same three id constants for its sync flags. Each place that starts from an id has to repeat the mapping, and each place that needs "all brands" spells out the factories. When a fourth brand arrives, every one of those places needs touching. The commitments controller multiplies a price by getAcreagePerUnit itself, and the analytics views only ever get a finished Drawable, never the resource behind it.

So I want the class to own its catalogue. A static createFromId takes an id and returns whatever the matching factory returns. For a null or unknown id it returns null rather than throwing, because callers starting from stored or synced ids need a cheap way to say "not one of ours". I use a switch on the string with the three constants as case labels, which is the same shape Grower already uses, and I guard null before the switch. A bare switch on a null String would throw. createAll returns the three brands in id order: DEKALB, Asgrow, Deltapine. isKnownBrandId answers the membership question with three equals calls on the constants, so it never allocates a throwaway RealmObject just to test an id. An instance isKnownBrand forwards the stored id to it.

I considered a static map or array of prebuilt Brand instances. The code itself argues against that. The factories return fresh unmanaged objects each time. Handing out shared instances of a RealmObject would be risky, since one caller could copy it into a Realm or call setBrandName and change it for every other caller. So createFromId and createAll go through the existing factories and always return new objects. createAll wraps its list in Collections.unmodifiableList, so the order a caller gets cannot be reshuffled. The Brand objects inside stay as mutable as any other unmanaged instance.

For the logo, I split the lookup from the loading. A new getLogoResId holds the comparison chain and returns the R.drawable id, or 0 for an unknown id. 0 is never a valid resource id, so it works as the "none" value without a separate flag. getLogoDrawable then asks getLogoResId and returns null when it gets 0. Otherwise it calls ContextCompat.getDrawable with the id, exactly as before. Views or notifications that take a resource id can now use it without a Context, and the id-to-logo mapping still lives in one place.

Preserving getLogoDrawable's failure modes matters here, because its comment documents them and callers may depend on them. An unknown id still yields null. A null brand_id still throws NullPointerException. getLogoResId calls brandId.equals(BRAND_ID_DEKALB) on the stored value, so a null id throws there, and getLogoDrawable passes that through unchanged. I move the "unknown returns null, callers must handle it" wording onto getLogoDrawable's new comment. The NullPointerException remark appears on both methods, so neither comment becomes false.

Two worked examples make the behaviour concrete. For a brand whose stored id is "2", the current code matches BRAND_ID_ASGROW on the second comparison and loads R.drawable.asgrow. Under the new lines, getLogoResId returns R.drawable.asgrow, getLogoDrawable sees a non-zero id and loads the same drawable, createFromId("2") returns a fresh Asgrow with factor 1.0, and isKnownBrandId("2") is true. For a stored id of "7", the present getLogoDrawable falls through to null. The new getLogoResId returns 0, getLogoDrawable still returns null, createFromId("7") is null and isKnownBrandId("7") is false.

The acreage helpers address the arithmetic scattered around callers. acresForUnits multiplies the units by realmGet$acreage_per_unit(). For DEKALB, 4 units give 4 × 2.5 = 10.0 acres. unitsForAcres divides acres by the factor. For Deltapine, 12 acres give 12 / 6.0 = 2.0 units, and for DEKALB, 10 acres give back 4.0 units. Division brings a real edge case. A Brand from the no-argument constructor that nobody filled in has acreage_per_unit at 0.0f, and float division by zero quietly yields Infinity or NaN, which would then surface in formatted numbers. I return 0 whenever the factor is 0 or negative, and say so on the method and on the no-argument constructor's comment. I don't change the constructor itself, since Realm relies on it.

I keep getAcreagePerUnit and the existing multiplication in the commitments controller as they are. The helpers are additions for new code, not a reason to rewrite callers in this file.

Realm compatibility needs a short check. All the new members are static methods or instance methods without new fields. Realm does not persist static members, and the three instance fields stay exactly as declared, so the stored schema is untouched. The new instance methods read through realmGet$ accessors, as getBrandId and getAcreagePerUnit already do, so they keep working on managed objects. The id constants and their values stay identical, which matters because Grower maps them to sync bits and the comment above them says so. I extend that comment to note that createFromId, isKnownBrandId and getLogoResId key on the same values. A future change to an id then shows all its dependents in one place.

The file needs ArrayList, Collections and List from java.util for createAll. Nothing else new is called: the switch, equals and ContextCompat.getDrawable are already in use or in the standard library. The header comment at the top currently says getLogoDrawable compares the stored id against the constants. After the change that comparison happens in getLogoResId, so I rewrite the header to describe the new division of work, the id and set factories, and the conversions.

Every line that uses Brand today keeps working with the same results. getBrandId, getBrandName, getAcreagePerUnit and the three factories are unchanged. getLogoDrawable keeps its signature and returns the same drawable, or null, for every id. The direct field reads and factory calls in the sync code do not touch anything that changes.

Tests should pin createFromId for each of "1", "2" and "3". Each should return a brand whose id, name and factor equal those from the corresponding factory, and two calls should give distinct objects. It should return null for null, for the empty string and for an unknown id such as "7". createAll should have size three in DEKALB, Asgrow, Deltapine order and reject add. isKnownBrandId should be true for the three ids and false for null and "7". On the instance side, getLogoResId should map each id to its drawable, give 0 for "7", and throw NullPointerException for a Brand built with the no-argument constructor. acresForUnits(4) on DEKALB should equal 10.0, unitsForAcres(12) on Deltapine should equal 2.0, and unitsForAcres on an unfilled Brand should equal 0 rather than Infinity.

@@ -1,9 +1,11 @@
 /*
  * Describes a seed brand by id, display name and acreage-per-unit factor, and maps the id to a
  * logo drawable. Three static factories build the known brands from the id and acreage constants
- * declared alongside them. getLogoDrawable compares the stored id against those same constants to
- * pick a resource. Because the class extends RealmObject, instances can be stored and read back
- * through the realmGet$ accessors.
+ * declared alongside them; createFromId and createAll reach the same factories by id or as a
+ * whole set. getLogoResId compares the stored id against those same constants to pick a resource,
+ * and getLogoDrawable loads it. acresForUnits and unitsForAcres convert between units and acres
+ * with the stored factor. Because the class extends RealmObject, instances can be stored and read
+ * back through the realmGet$ accessors.
  */
 package com.jalnenor.highflyer.models.realm;
 
@@ -18,6 +20,10 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_jalnenor_highflyer_models_realm_BrandRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Brand extends RealmObject implements com_jalnenor_highflyer_models_realm_BrandRealmProxyInterface
 {
 
@@ -34,9 +40,54 @@
         return new Brand(BRAND_ID_ASGROW, "Asgrow", ACREAGE_PER_UNIT_ASGROW);
     }
     public static final Brand createDeltapine() { return new Brand(BRAND_ID_DELTAPINE, "Deltapine", ACREAGE_PER_UNIT_DELTAPINE); }
+
+    /**
+     * Builds the known brand whose id matches brandId, through the same factory as above, so each
+     * call returns a new unmanaged instance. Returns null for a null or unknown id.
+     */
+    public static Brand createFromId(String brandId)
+    {
+        if (brandId == null) {
+            return null;
+        }
+        switch (brandId) {
+            case BRAND_ID_DEKALB:
+                return createDekalb();
+            case BRAND_ID_ASGROW:
+                return createAsgrow();
+            case BRAND_ID_DELTAPINE:
+                return createDeltapine();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable list holding a new unmanaged instance of every known brand, in id
+     * order: DEKALB, Asgrow, Deltapine.
+     */
+    public static List<Brand> createAll()
+    {
+        List<Brand> brands = new ArrayList<>();
+        brands.add(createDekalb());
+        brands.add(createAsgrow());
+        brands.add(createDeltapine());
+        return Collections.unmodifiableList(brands);
+    }
+
+    /**
+     * True when brandId equals one of the three id constants below; false for null or anything else.
+     */
+    public static boolean isKnownBrandId(String brandId)
+    {
+        return BRAND_ID_DEKALB.equals(brandId)
+                || BRAND_ID_ASGROW.equals(brandId)
+                || BRAND_ID_DELTAPINE.equals(brandId);
+    }
     /**
      * Brand ids are strings. Grower's sync-flag lookups switch on these same three values, so
-     * changing one changes which sync bit that brand maps to.
+     * changing one changes which sync bit that brand maps to. createFromId, isKnownBrandId and
+     * getLogoResId key on them as well.
      */
     public static final String BRAND_ID_DEKALB     = "1";
     public static final String BRAND_ID_ASGROW     = "2";
@@ -54,24 +105,43 @@
     private float acreage_per_unit;
 
     /**
-     * Compares the stored id with each of the three id constants in turn. An unknown id returns
-     * null, so callers must handle a missing logo. A null brand_id throws NullPointerException,
+     * Loads the drawable chosen by getLogoResId. An unknown id returns null, so callers must handle
+     * a missing logo. A null brand_id throws NullPointerException, as getLogoResId does.
+     */
+    public Drawable getLogoDrawable(Context context)
+    {
+        int resId = getLogoResId();
+        if (resId == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, resId);
+    }
+
+    /**
+     * Compares the stored id with each of the three id constants in turn and returns the matching
+     * drawable resource, or 0 for an unknown id. A null brand_id throws NullPointerException,
      * because equals is called on it.
      */
-    public Drawable getLogoDrawable(Context context)
-    {
-        if (realmGet$brand_id().equals(BRAND_ID_DEKALB)) {
-            return ContextCompat.getDrawable(context, R.drawable.dekalb);
-        }
-        else if (realmGet$brand_id().equals(BRAND_ID_ASGROW)) {
-            return ContextCompat.getDrawable(context, R.drawable.asgrow);
-        }
-        else if (realmGet$brand_id().equals(BRAND_ID_DELTAPINE)) {
-            return ContextCompat.getDrawable(context, R.drawable.deltapine);
+    public int getLogoResId()
+    {
+        String brandId = realmGet$brand_id();
+        if (brandId.equals(BRAND_ID_DEKALB)) {
+            return R.drawable.dekalb;
+        }
+        else if (brandId.equals(BRAND_ID_ASGROW)) {
+            return R.drawable.asgrow;
+        }
+        else if (brandId.equals(BRAND_ID_DELTAPINE)) {
+            return R.drawable.deltapine;
         }
         else {
-            return null;
-        }
+            return 0;
+        }
+    }
+
+    public boolean isKnownBrand()
+    {
+        return isKnownBrandId(realmGet$brand_id());
     }
 
     public String getBrandId()
@@ -87,6 +157,28 @@
     public float getAcreagePerUnit()
     {
         return realmGet$acreage_per_unit();
+    }
+
+    /**
+     * Acres covered by the given number of units: units multiplied by the stored factor.
+     */
+    public float acresForUnits(float units)
+    {
+        return units * realmGet$acreage_per_unit();
+    }
+
+    /**
+     * Units needed to cover the given acres: acres divided by the stored factor. Returns 0 when the
+     * factor is 0 or negative, such as on a Brand from the no-argument constructor that was never
+     * filled in, instead of dividing by it.
+     */
+    public float unitsForAcres(float acres)
+    {
+        float acreagePerUnit = realmGet$acreage_per_unit();
+        if (acreagePerUnit <= 0f) {
+            return 0f;
+        }
+        return acres / acreagePerUnit;
     }
 
     public void setBrandId(String brandId)
@@ -115,7 +207,8 @@
     }
 
     /**
-     * No-argument constructor Realm uses to create rows; all fields start at their Java defaults.
+     * No-argument constructor Realm uses to create rows; all fields start at their Java defaults,
+     * so until filled in acreage_per_unit is 0 and unitsForAcres returns 0.
      */
     public Brand()
     {
